When a UCP message is malformed, the error that parse throws is the parser's own exception wrapped inside a second one, so its text is pushed down into the cause. A stream that ends before ETX also reports only a position, without saying which field was being read. Parse failures should show the parser's own explanation at the top level and say where in the message reading stopped.

Every failure the state machine detects inside getNextEvent is raised as a UCPParserException with a specific text, such as "Invalid TRNr at position 3". parse runs the whole loop inside a try that ends with a single catch (Exception e) turning anything into new UCPParserException(e). Because UCPParserException is itself caught by that clause, each specific parser error is wrapped a second time. The caller then gets an outer exception whose own message is probably just built from the inner one, with the real explanation only in getCause. The end-of-stream case is also thin. When read returns -1, the message names only the character count. It does not say which field was open or what had been collected for it, even though lastEvent and buffer hold exactly that.

I will catch UCPParserException on its own, ahead of the generic clause, and rethrow it unchanged. Only other failures, such as an IOException from the reader, will still be wrapped. I could instead make every throw site in getNextEvent produce a different exception type, or strip the wrapper in the caller, but the parser already writes good messages. The only flaw is the re-wrap, so removing it at the single catch is the smallest correct fix. For the end-of-stream message I add lastEvent and the pending buffer text. That states the state machine's position in terms a reader of the protocol understands.

What a caller notices is that a parser error now arrives as the original exception. getMessage returns the parser's text directly and getCause is no longer that inner exception. The exception type is the same, so the existing call p.parse(r, this) in UCPMessage compiles and behaves as before for success. The fallback throw for "no next event" at the end of the try now also reaches the caller unwrapped.

Take STX followed by "01/000" with no ETX. The events are START_DOCUMENT, START_HEADER and TRNR, then "000" is read and read returns -1 at position 8. Today the caller sees a wrapper around "Unexpected end of stream at position 8". Afterwards the caller sees "Unexpected end of stream at position 8 after TRNR_EVENT with '000' pending" directly. A test should assert this exact top-level message, and that an input like STX "1/" yields "Invalid TRNr at position 3" as getMessage.

@@ -147,7 +147,12 @@
                 }
             }
             throw new UCPParserException("UCP Parser invalid : no next event");
+        } catch (UCPParserException e) {
+            // Errors raised by the state machine already say what is wrong and where, so they
+            // reach the caller as they are instead of being wrapped a second time.
+            throw e;
         } catch (Exception e) {
+            // Other failures, such as an IOException from the reader, are wrapped.
             throw new UCPParserException(e);
         }
     }
@@ -192,8 +197,10 @@
             int c = reader.read();
             index++;
             if (c == -1) {
-                // stream ended before <ETX>
-                throw new UCPParserException("Unexpected end of stream at position " + index);
+                // stream ended before <ETX>; name the last event and the unfinished field text so
+                // the caller can tell how far the message got.
+                throw new UCPParserException("Unexpected end of stream at position " + index
+                        + " after " + lastEvent + " with '" + buffer + "' pending");
             }
             // STX is accepted only right after START_DOCUMENT; any characters read before it are
             // dropped when the buffer is cleared.
